The component status panel always opens on the DF unit overview. A caller that wants the window to open directly on another component, such as the subsystem view, cannot do so. Asking the panel to select a tree item before its layout is built does not work today, because the tree does not exist yet. Requests made before the layout is built should be remembered and used as the first selection. If the requested item does not lead to a detail view, the panel should fall back to the DF unit overview. The behaviour when nothing is requested must stay as it is now.

Today `layoutInit` builds the tree, registers this panel as its listener, expands the DF unit and subsystem nodes, and then always calls `treePanel.selectObject(new DFViewObjDFUnit())`. That hard-coded selection is the only way the first detail panel gets chosen. Nothing lets a caller say "start on this component instead".

The only public entry point for changing the selection is `selectTreeItem`. It passes the view object straight to `treePanel.selectObject`. The class header says `layoutInit` must run before `selectTreeItem`, because it creates `treePanel`. So a caller that prepares the panel and knows which component it wants shown has no correct moment to ask. Before `layoutInit` the call would dereference a tree that probably does not exist yet. After `layoutInit`, the DF unit panel has already been reset and shown, and is then swapped out. The frame constructs the panel and later calls `reset`, so the window is probably laid out in between. That is exactly the window in which a caller would want to state a preference.

My plan is to let `selectTreeItem` work at any time. When `treePanel` is still null, the requested view object goes into a new private field instead of the tree, and the method returns. When `layoutInit` reaches its initial selection, it takes the remembered object, clears the field, and selects it. Only when nothing was requested does it select the DF unit node as before. Reusing `selectTreeItem` rather than adding a separate setter keeps a single way to say "show this component". I considered a dedicated setter, but the deferred call already means exactly that, and a second method would need its own rules about which one wins.

Next, I have to consider a request that does not end up showing anything. The object could name a node the tree does not contain, or select a node whose class matches none of the branches in `TreeSelectChanged`. In both cases no show method runs. The constructor sets `contentPanel` to `content_blankPanel`, and every show method replaces it with its own panel. So after selecting the requested object, `contentPanel == content_blankPanel` tells me that nothing was displayed. In that case I also select the DF unit node, so the user never starts on an empty right-hand side.

This check relies on selection notifications arriving synchronously through the listener registered just above. The existing comment in `layoutInit` already states that such notifications reach `TreeSelectChanged`, and JTree-style selection events are delivered synchronously. I apply the blank check only when a request was made. The no-request path selects the DF unit node unconditionally, exactly as it does now. That way, if expanding nodes ever triggered a selection by itself, the default behaviour would still not change.

A few edge cases need deciding. If `selectTreeItem` is called several times before `layoutInit`, the last call wins, because each one overwrites the field. A null view object before layoutInit simply means "no request", and the DF unit default applies. I clear the field as soon as `layoutInit` reads it, so a later rebuild does not replay a stale request. I leave the field without an explicit initializer. Java's default null is enough, and an explicit `= null` would be re-run after the superclass constructor, which would only matter if the base class called back into this panel during construction.

Expansion stays as it is: the DF unit and subsystem nodes are still expanded before any selection. For a deeper node, such as a single unit's drives, I expect `selectObject` to make the path visible, as selecting a tree path usually does. That still has to be checked against the tree panel, but the fallback protects the blank-panel case either way.

Comments need mending. The class header must stop saying that `selectTreeItem` has to wait for `layoutInit`, and should describe the remembered request instead. The comment between the expansions in `layoutInit`, which says the DF unit node is selected first, becomes "the requested object, or the DF unit node when none was requested". The constructor comment explains why the panel starts on the blank panel. It gains a note that `layoutInit` also uses the blank panel to tell whether a requested selection showed anything.

Here are two examples. With no call before `layoutInit`, the field is null, the DF unit node is selected, `showDFUnit` runs, and `contentPanel` ends as `content_dfUnitPanel`, the same as today. If `selectTreeItem(new DFViewObjSubsystem())` is called before `layoutInit`, today it reaches a tree that has not been built. With the new lines, the object is kept. `layoutInit` then selects the subsystem node, `TreeSelectChanged` calls `showSubsystem`, and `contentPanel` becomes `content_subsystemPanel`, so the fallback does not fire. Callers that only construct the panel and call `reset` see no difference.

A test should pin down four cases. First, the default start on the DF unit panel. Second, a pre-layout request for the subsystem ending on the subsystem panel. Third, two pre-layout requests, where the second one wins. Fourth, a request that selects no displayable node, which falls back to the DF unit panel. It should also check that a call to `selectTreeItem` after `layoutInit` still goes straight to the tree.

@@ -3,8 +3,10 @@
  * the detail panel whenever the tree selection changes. All detail panels are created once, with
  * this panel as their parent, and are reused. Each show method removes the panel recorded in
  * contentPanel from contentView, puts its own panel in the CENTER slot, resets it, and then
- * records it as contentPanel. layoutInit must run before reset, TreeSelectChanged or
- * selectTreeItem, because it creates treePanel and contentView.
+ * records it as contentPanel. layoutInit must run before reset or TreeSelectChanged, because it
+ * creates treePanel and contentView. selectTreeItem may be called earlier: the requested object
+ * is then remembered and becomes the initial selection when layoutInit builds the tree, in place
+ * of the DF unit node.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -98,6 +100,13 @@
 	private ArrayUnitCTLPanel content_ctlPanel = new ArrayUnitCTLPanel(this);
 	
 	// END コントロール部品
+
+	/**
+	 * Object requested through selectTreeItem before layoutInit built the tree.
+	 * layoutInit selects it first; when it is null, the DF unit node is selected.
+	 */
+	private DFViewObj initialSelection;
+
 	/**
 	 * 構成状態表示パネルクラスを生成します。
 	 */
@@ -107,7 +116,8 @@
 		super(uFrame);
 
 		// Starts with the blank panel so that layoutInit has something to put in contentView and
-		// the first show method has a panel to remove.
+		// the first show method has a panel to remove. layoutInit also checks for the blank panel
+		// to tell whether a requested initial selection showed a detail panel.
 		contentPanel = content_blankPanel;
 	}
 
@@ -168,12 +178,23 @@
 		// ツリーの展開
 		treePanel.expandObject(new DFViewObjDFUnit());
 		// The listener is registered above, before these calls, so any selection notification they
-		// cause reaches TreeSelectChanged; after expanding these nodes, the DF unit node is
-		// selected first.
+		// cause reaches TreeSelectChanged; after expanding these nodes, the requested object, or
+		// the DF unit node when none was requested, is selected first.
 		treePanel.expandObject(new DFViewObjSubsystem());
 
 		// 初期選択
-		treePanel.selectObject(new DFViewObjDFUnit());
+		DFViewObj requested = initialSelection;
+		initialSelection = null;
+		if (null == requested) {
+			treePanel.selectObject(new DFViewObjDFUnit());
+		} else {
+			treePanel.selectObject(requested);
+			// If the requested object selected no node that shows a detail panel, contentPanel is
+			// still the blank panel, and the DF unit node is selected instead.
+			if (contentPanel == content_blankPanel) {
+				treePanel.selectObject(new DFViewObjDFUnit());
+			}
+		}
 
 	}
 
@@ -491,9 +512,18 @@
 
 	/**
 	 * 全体画面のツリーの選択状態を変更します。
+	 * Before layoutInit, the object is remembered and becomes the initial selection.
 	 * @param viewObj
 	 */
 	public void selectTreeItem(DFViewObj viewObj) {
+
+		// Before layoutInit there is no tree yet; the object is kept and becomes the initial
+		// selection once layoutInit builds the tree. A later call before layoutInit replaces an
+		// earlier one.
+		if (null == treePanel) {
+			initialSelection = viewObj;
+			return;
+		}
 
 		// Lets other panels change the tree selection from outside; the tree panel then decides
 		// what to notify.
